The userevent tests can only read a driver's output as one merged, sorted list of lines, with every part file pooled together. That hides how the output was spread over reducers. A test cannot see how many part files a run wrote, which records landed in which part, or whether one sid's records ended up split across two reducers, which would mean a partitioning fault. The helpers should also offer the same lines grouped by part file, and a direct way to find sids that occur in more than one part. The existing merged read must stay exactly as it is.

Today read walks the listing of the output folder and skips every name that does not start with "part-". For each remaining file it opens a SequenceFile.Reader and reuses one SidKey and one EventPanelValues across all next calls. Each record becomes "sid " plus the formatted value, and all of it goes into a single list. That list is sorted at the end. The comment before the sort says why: the order of the listing, the number of reducers and the order of records within a file should not matter to a comparison. That is right for checking content, but the same step throws away every trace of the part file a line came from.

That loss is the gap. The daily and lifetime drivers key their output by SidKey, so all records for a sid should probably go through one reducer and land in one part file. With read as it is, a sid whose records were split over part-r-00000 and part-r-00001 just shows up as two lines next to each other after the sort. No test can tell that apart from a sid that legitimately has two records in one part. An empty part file written by an idle reducer leaves no trace either, so a test cannot even count the reducers.

I want two things on top of read, and both must leave read's result unchanged for the existing callers. The daily, converter and lifetime tests all compare read's list with their expected strings. The first is a view of the same lines grouped by part file name. The second is a ready answer to the question a test actually asks: which sids occur in more than one part?

The natural structure moves the per-file loop out of read. I give it a private helper that opens one part file and returns its lines in stored order. The reuse of key and value stays, and so does the comment explaining it, because each record is still turned into a string before the next call to next overwrites it. A new readParts lists the folder, skips non-part names exactly as read does now, and fills a TreeMap from file name to that file's lines, each list sorted. read then concatenates the values of that map and sorts the whole list, as it does now.

Building read on readParts, and not the other way round, is deliberate. The other direction would need read to tag each line with its source file, and then either strip the tag or change the strings. Changing the strings would break every expected line in the tests. Keeping the file name as a map key leaves the line format exactly as format produces it. Sorting each part's list inside readParts costs nothing for read, because read sorts the concatenation again anyway. The final list is the same multiset of strings with the same sort, so read's output is identical.

I use a TreeMap, exposed as a SortedMap, so the part names come out in their natural order: part-r-00000 before part-r-00001 and so on. A test can then compare the whole map, or its keySet, with a literal expectation. It does not depend on the order in which File.listFiles returns names, which is not specified. That matches the spirit of the existing sort.

An empty part file is the edge case that makes readParts worth having. The reader's loop never runs for it, the helper returns an empty list, and readParts still puts the name into the map with that empty list. read contributes nothing for that file, as today. A test can now check that a run with a given reducer count produced that many parts, including the empty ones.

The missing-folder behaviour stays as it is. The loop still iterates over dir.listFiles() directly, so a missing dir still fails with a NullPointerException at that point, and the comment saying dir must exist moves with the loop. I add no guard, because none is asked for and read's failure mode should not change. Names like _SUCCESS or the ".part-r-00000.crc" checksum files that Hadoop's local file system writes beside outputs are still skipped, because they do not start with "part-".

For the split check, splitSids walks readParts. For each part it collects the distinct sids in a TreeSet, so a sid with several lines in one part counts once for that part. It then bumps a per-sid count in a TreeMap. Sids counted in more than one part are returned, already sorted by the TreeMap, so a test can simply assert the list is empty. On failure it sees exactly which sids leaked.

A sid is taken as the text before the first space of a line. That holds because read's line is built as key.getSid() + " " + format(value), so a space always follows the sid. It is correct as long as a sid never contains a space itself, which is probably true of these ids and is already assumed by the expected lines the tests write.

Take two part files as an example. part-r-00000 holds a record for sid a and one for sid b. part-r-00001 holds another record for sid a. Today read returns the three lines sorted, "a …", "a …", "b …", and nothing more can be learned. Afterwards read returns the same three lines. readParts returns part-r-00000 mapped to the sorted lines for a and b, and part-r-00001 mapped to the line for a. splitSids returns the one-element list containing a. If part-r-00001 were instead empty, read would give only the a and b lines, readParts would map part-r-00001 to an empty list, and splitSids would return an empty list.

The header comment at the top of the file describes read as the way a test compares plain strings regardless of the part-file order. I extend it to mention the grouped view and the split check, so the description of what the file provides stays complete. The comment inside read that explains the sort stays true and stays in place. I add a short note there that the parts are pooled. The new imports are Map, Set, SortedMap, TreeMap and TreeSet from java.util. I write the generics without the diamond, as the file does with new ArrayList<String>().

A test built on this should pin down a few things. For a single-reducer run, readParts should have the single key part-r-00000, and its lines should equal what read returns. For any run, splitSids should be empty. In a unit check of the helper itself, two hand-written part files that share a sid, written with write into the same folder, should make splitSids name that sid. An empty SequenceFile named part-r-00001, also made with write's writer but with no appends, cannot be made through write as it stands, since write needs at least one pair. That case can be left to a driver run with more reducers than sids.

@@ -2,8 +2,10 @@
  * Writes and reads the Hadoop SequenceFiles that the userevent driver tests feed in and check, and
  * builds the records that go into them. write takes alternating keys and values. read turns every
  * part file under an output folder into one sorted text line per record, so a test compares plain
- * strings whatever the part-file or record order. values, panel, event and metric assemble the
- * records that the lifetime test writes as input.
+ * strings whatever the part-file or record order. readParts keeps the same lines apart by part
+ * file, and splitSids names any sid whose records reached more than one part file, so a test can
+ * also check how a driver spread its output over reducers. values, panel, event and metric
+ * assemble the records that the lifetime test writes as input.
  */
 package com.yahoo.adw.closed_loop.userevent;
 
@@ -19,6 +21,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.fs.Path;
@@ -50,25 +57,56 @@
     /** One line a sid of the part files under dir: "sid [urn@grid] event [day:time:imps:clicks:revenue]...", sorted. */
     static List<String> read(File dir) throws IOException {
         List<String> lines = new ArrayList<String>();
+        // The lines of all part files are pooled, so which part a record came from is dropped.
+        for (List<String> part : readParts(dir).values())
+            lines.addAll(part);
+        // Sorting removes any dependence on listing order, reducer count or record order within
+        // the files.
+        Collections.sort(lines);
+        return lines;
+    }
+
+    /**
+     * The lines of read, kept apart by part file: each part file name under dir maps to its own
+     * sorted lines, and the names come in sorted order. A part file without records maps to an
+     * empty list, so a test can count the parts as well as see where each sid landed.
+     */
+    static SortedMap<String, List<String>> readParts(File dir) throws IOException {
+        SortedMap<String, List<String>> parts = new TreeMap<String, List<String>>();
         // dir must exist, because listFiles returns null for a missing folder. Any file whose name
         // does not start with part- is skipped.
         for (File file : dir.listFiles()) {
             if (!file.getName().startsWith("part-"))
                 continue;
-            try (SequenceFile.Reader reader = new SequenceFile.Reader(new Configuration(),
-                    SequenceFile.Reader.file(new Path(file.getPath())))) {
-                // One key and one value are reused for every record. next overwrites them, and
-                // each record is turned into a string before the next read.
-                SidKey key = new SidKey();
-                EventPanelValues value = new EventPanelValues();
-                while (reader.next(key, value))
-                    lines.add(key.getSid() + " " + format(value));
+            List<String> lines = readPart(file);
+            Collections.sort(lines);
+            parts.put(file.getName(), lines);
+        }
+        return parts;
+    }
+
+    /**
+     * The sids whose lines turn up in more than one part file under dir, sorted. Every sid should
+     * reach a single reducer, so a test expects this list to be empty. A sid is the text of a line
+     * before its first space.
+     */
+    static List<String> splitSids(File dir) throws IOException {
+        Map<String, Integer> partsPerSid = new TreeMap<String, Integer>();
+        for (List<String> part : readParts(dir).values()) {
+            // Several lines of one sid within the same part count once for that part.
+            Set<String> sids = new TreeSet<String>();
+            for (String line : part)
+                sids.add(line.substring(0, line.indexOf(' ')));
+            for (String sid : sids) {
+                Integer count = partsPerSid.get(sid);
+                partsPerSid.put(sid, count == null ? 1 : count + 1);
             }
         }
-        // Sorting removes any dependence on listing order, reducer count or record order within
-        // the files.
-        Collections.sort(lines);
-        return lines;
+        List<String> split = new ArrayList<String>();
+        for (Map.Entry<String, Integer> entry : partsPerSid.entrySet())
+            if (entry.getValue() > 1)
+                split.add(entry.getKey());
+        return split;
     }
 
     /**
@@ -95,6 +133,21 @@
         Collections.sort(events);
         // List.toString supplies the brackets and the ", " separators seen in the expected lines.
         return panels + " " + String.join(" ", events);
+    }
+
+    /** The lines of one part file, in the order its records are stored. */
+    private static List<String> readPart(File file) throws IOException {
+        List<String> lines = new ArrayList<String>();
+        try (SequenceFile.Reader reader = new SequenceFile.Reader(new Configuration(),
+                SequenceFile.Reader.file(new Path(file.getPath())))) {
+            // One key and one value are reused for every record. next overwrites them, and
+            // each record is turned into a string before the next read.
+            SidKey key = new SidKey();
+            EventPanelValues value = new EventPanelValues();
+            while (reader.next(key, value))
+                lines.add(key.getSid() + " " + format(value));
+        }
+        return lines;
     }
 
     /**
